The paging in the joined-classes list drifts away from the rows on screen. If loading more fails, the next pull skips that page. If a refresh fails, the old rows stay, but the next pull fetches page 2 again and shows those classes twice. A later page that answers after the list has been reloaded is still added below the new rows.

The list should always hold consecutive pages. A failed or empty page should be asked for again on the next pull, and a page requested for an earlier list should be ignored.

The trouble starts with what pageNumber means. It is the last page requested: onResume and onRefresh set it to 1 and onLoadMore increments it, in each case before loadPage is even called. The rows in dataList, however, change only inside onSuccess. So the counter follows what was asked for while the list follows what was answered, and nothing brings the two together again when an answer is missing, empty or late.

The simplest case is a failed load-more. Say page 1 is on screen and pageNumber is 1. A pull makes it 2 and requests page 2. If that request never reaches onSuccess, the rows are untouched but the counter stays at 2. The next pull makes it 3, and if that one succeeds its courses go straight below page 1. Page 2 is missing, and nothing on the screen says so. Only a fresh start from page 1 gives the user another chance to reach those classes.

The mirror case is a failed refresh. Say pages 1 to 3 are loaded with ten rows each, so there are thirty rows and pageNumber is 3. onRefresh sets it to 1 and requests page 1. The list is cleared only when a page 1 response arrives, so after a failure all thirty rows are still there with pageNumber at 1. The next pull requests page 2 and adds ten rows that are already in the list. onResume has the same flaw, so coming back to the screen on a bad connection is enough to set it up.

There is a quieter variant at the end of the list. When a page comes back with result "1" and an empty array, no rows are added, yet pageNumber has already moved on. With two pages of data, a first extra pull asks for page 3, the next for page 4, and so on. If a new class later lands on page 3, pulling further never finds it.

The fix I want is to let pageNumber describe the rows and not the requests: it is the last page whose courses are in dataList, or 0 when there are none. Then onResume and onRefresh simply ask for page 1, onLoadMore asks for pageNumber + 1, and the counter moves only where rows are added or cleared. In the failed load-more example it stays at 1, so the next pull asks for page 2 again. In the failed refresh example it stays at 3, so the next pull asks for page 4, which is what belongs below the thirty rows.

The alternative that suggests itself is to keep the early assignments and undo them on failure. I don't like it. Each failure path would have to know the earlier value, a refresh would have to restore an arbitrary number, and two requests in flight could undo each other's work. Recording the page at the moment its rows go in needs no undo at all, because a request that brings nothing has changed nothing.

That still leaves answers that arrive out of order. loadPage does not stop a second request from starting while a first is pending. The loading dialog probably blocks touches in the meantime, but onResume does not depend on a touch: the user can leave while page 3 is loading and come back, which requests page 1. If page 1 answers first, the list is cleared and filled with page 1, and then page 3 is added directly below it. Comparing the answered page with pageNumber + 1 catches this, since 3 is not 2.

The page number alone is not quite enough, though. Suppose page 2 is the one in flight and a class is joined before the user returns. The new page 1 probably has that class in it and pushes one older class over to page 2. The old page 2 answer was computed before the shift, so it lacks the class that moved, yet its number fits perfectly. For this I count how many times the list has been started over, in listVersion, and let each request remember the value it began with. A later page is added only if that value is unchanged and its number follows pageNumber.

Page 1 has to be exempt from that check. Its own answer starts the list over and raises the count, so the remembered value never matches by the time its courses are added. Accepting page 1 unconditionally is also right in itself, because it replaces everything and can't leave a gap. If two page 1 answers arrive, each leaves a consistent list with pageNumber at 1.

I considered letting only the most recent request count and throwing away everything older. It is shorter, but it loses good data: if the user returns while page 3 is loading and the new page 1 request then fails, page 3 would have been discarded for nothing. With the version raised only when a page 1 answer really arrives, page 3 is kept in that case, and if page 1 arrives afterwards it replaces the rows anyway.

The order inside onSuccess stays as it is. Page 1 clears the list before the result is examined, so a result other than "1" for page 1 still leaves it empty, and pageNumber is then 0. If a load-more happens from there, or before the first answer has arrived, it asks for page 1, which is the correct first page. The branch for other results is not affected by the new check, so a late answer that carries a refusal is treated as before; only its courses would have been ignored.

Clearing, resetting the counter and raising the version must always happen together, and so must adding rows and recording the page. I put each pair in a small private method so that neither half can be forgotten. The counters need no locking as long as the callbacks run on the main thread, which they already must since they update the adapter. refreshFinish is still called right after loadPage in both pull handlers; when the pull indicator closes is a separate matter.

There is one visible side effect. Two load-more pulls made before either answer arrives now both request the same page, where before they would request two successive ones. The first answer is added and the second is ignored because its page no longer follows pageNumber. The user gets one page from the two pulls, and a further pull brings the next. I think that is a fair price for never showing a page out of place. For the rest of the program nothing changes: the activity is opened with a plain Intent, and loadPage keeps its signature.

Tests should drive the callback with controlled answers. After pages 1 to 3 and a failed refresh, the next load-more should request page 4 and leave no duplicates. After page 1 and a failed or empty page 2, it should request page 2 again. With page 2 requested, then page 1 requested and answered, the old page 2 must add no rows and pageNumber must remain 1. A refused page 1 should leave no rows, with page 1 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows the classes the current user has joined, fetched page by page from the course list
- * endpoint with isJoin set to "1". loadPage posts a signed JoinedListBody. Its callback clears
- * dataList for page 1 and appends the returned courses. In onFinished it closes the loading dialog
- * and switches between the list and the empty layout. onResume, onRefresh and onLoadMore all drive
- * loadPage through the shared pageNumber. Tapping a row opens GradeInfoActivity with that row's
- * CourseData.
+ * endpoint with isJoin set to "1". loadPage posts a signed JoinedListBody. A page 1 answer starts
+ * the list over, and a later page is appended only when it directly follows the current rows.
+ * pageNumber is the last page held in dataList, so a request that fails or brings no courses does
+ * not advance it. onResume and onRefresh ask for page 1, and onLoadMore asks for the page after
+ * pageNumber. In onFinished the callback closes the loading dialog and switches between the list
+ * and the empty layout. Tapping a row opens GradeInfoActivity with that row's CourseData.
  */
 package com.ralledex.myapplication.my;
 
@@ -67,10 +68,15 @@
     private RelativeLayout loadMoreView;//加载更多式的布局
     private MyGradeAdapter adapter;
     /**
-     * Last page requested. onResume and onRefresh set it to 1, and onLoadMore increments it before
-     * each request.
-     */
-    private int pageNumber = 1;
+     * Last page whose courses are in dataList, or 0 while there are none. It moves only together
+     * with the rows, never when a request is sent.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts how often a page 1 answer has started the list over. A request remembers the value it
+     * began with, so a later page meant for earlier rows can be recognised when it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Backing list handed to MyGradeAdapter; the adapter is refreshed with it through updateItems
      * after each change.
@@ -90,8 +96,8 @@
         super.onResume();
         // Loading happens here instead of onCreate, so page 1 is fetched on first show and again
         // each time the screen returns, for example after GradeInfoActivity closes.
-        pageNumber = 1;
-        loadPage(pageNumber);
+        // pageNumber is left alone here, because the current rows stay until page 1 answers.
+        loadPage(1);
     }
 
     private void initViews() {
@@ -112,6 +118,8 @@
      * 加载数据
      */
     public void loadPage(int page) {
+        // Remembered so that the answer can be matched with the rows it was requested for.
+        final int requestedVersion = listVersion;
         // Each call opens its own loading dialog, which only that request's callbacks close.
         final LoadingDialog dialog = DialogUtils.showCustomDialog(MyJoinedActivity.this, false, "正在加载中...");
         JoinedListBody body = new JoinedListBody();
@@ -133,26 +141,21 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("####json", s);
-                // The list is cleared at the start of every successful response for page 1, before
-                // the result is checked, so page 1 replaces the rows and later pages add to them.
-                // A result other than "1" for page 1 leaves the list empty.
+                // The list is started over at the start of every successful response for page 1,
+                // before the result is checked, so page 1 replaces the rows and later pages add to
+                // them. A result other than "1" for page 1 leaves the list empty.
                 if (page == 1) {
-                    dataList.clear();
-                    adapter.updateItems(dataList);
+                    startListOver();
                 }
                 Gson gson = new Gson();
                 CourseJsonBean bean = gson.fromJson(s, CourseJsonBean.class);
                 String result = bean.getResult();
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
                     ArrayList<CourseData> courses = bean.getData();
-                    // An empty data array skips setData. For page 1 the adapter was already given
-                    // the cleared list above, so it shows nothing.
-                    if (courses.size() > 0) {
-                        for (int i = 0; i < courses.size(); i++) {
-                            CourseData data = courses.get(i);
-                            dataList.add(data);
-                        }
-                        adapter.updateItems(dataList);
+                    // An empty data array leaves pageNumber where it is, so the next pull asks for
+                    // the same page again. A page that no longer fits the rows is ignored.
+                    if (courses.size() > 0 && followsCurrentRows(page, requestedVersion)) {
+                        appendPage(page, courses);
                     }
 
                 } else {
@@ -192,6 +195,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Empties the rows for a new page 1. Raising listVersion makes every later page that was
+     * requested for the previous rows fail the check in followsCurrentRows.
+     */
+    private void startListOver() {
+        dataList.clear();
+        pageNumber = 0;
+        listVersion++;
+        adapter.updateItems(dataList);
+    }
+
+    /**
+     * Tells whether the courses of an answered page belong directly below the current rows.
+     */
+    private boolean followsCurrentRows(int page, int requestedVersion) {
+        // The page 1 answer has just started the list over itself, so its remembered version is
+        // always out of date and must not be compared.
+        if (page == 1) {
+            return true;
+        }
+        return requestedVersion == listVersion && page == pageNumber + 1;
+    }
+
+    /**
+     * Adds the courses of a page below the current rows and records it as the last page held.
+     */
+    private void appendPage(int page, List<CourseData> courses) {
+        dataList.addAll(courses);
+        pageNumber = page;
+        adapter.updateItems(dataList);
     }
 
     /**
@@ -210,8 +245,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNumber = 1;
-        loadPage(pageNumber);
+        loadPage(1);
         // refreshFinish is called right after loadPage queues the request, not from its callback,
         // so the pull indicator closes before the data arrives.
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -219,10 +253,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Unlike a page-1 load, a later page never clears dataList, so its courses are added below
-        // the current rows.
-        pageNumber++;
-        loadPage(pageNumber);
+        // Asks for the page after the last one held. pageNumber moves only once that page's courses
+        // are added, so a page that failed or came back empty is asked for again on the next pull.
+        loadPage(pageNumber + 1);
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
